Fragments that start a span but never reach "resumed" are kept alive by our own bookkeeping: the listener holds a strong reference to each one until clearSpans runs, so a monitoring feature can pin whole screens in memory. Tracking an unfinished span must not stop its fragment from being garbage-collected, and the unfinished span should go away, unsaved, some time after the fragment does. Spans should also be strictly per instance, so two fragments that compare equal no longer share one. Spans of fragments that do resume should otherwise be recorded and saved as today.

The map spansByFragment is a plain HashMap whose keys are the fragment objects themselves. An entry goes in on the first event for a fragment and comes out when the event is exactly "resumed". The comment on the field admits the gap: a fragment that never resumes keeps its entry until clearSpans runs. Because the key is the fragment, keeping the entry means keeping the fragment, and through it probably its views and whatever else it refers to. For a listener that only measures, that is a poor bargain.

Nothing in the value needs the fragment. It is an Object[] with a SpanRecord, built from the simple class name and a wall-clock time, and a Long start time. Only the key ties the entry to the instance. So the key is the thing to change, and the span data and the arithmetic on it can stay exactly as they are.

The tempting small fix is to remove the entry on some terminal event as well. I don't want to do that, because the only event name this code compares against is "resumed"; what the other callers' strings are would have to be checked, and a match on a guessed name would silently never fire. It would also miss any fragment whose last event never arrives. A size cap or an age limit is no better: a fragment can legitimately sit for a long time before it is shown, and evicting it would cut the front off its span. Reachability is the right criterion, since a collected fragment certainly cannot resume.

WeakHashMap would be nearly a drop-in replacement, but it compares keys with equals and hashCode, as the present HashMap does. The header promises one span per fragment instance, and the parameter type is Object, so nothing here guarantees identity semantics. A key whose hash changes between events would also lose its entry. I therefore write a small FragmentKey that extends WeakReference, takes its hash from System.identityHashCode when it is created, and compares referents with ==. The standard library has no weak identity map, so these few lines are the price.

Two details of that key matter. The hash has to be stored, because after collection the referent is gone and the entry must still be found in its bucket. And equals has to return true for the very same key object before it looks at the referent, because a cleared key can only be matched by itself. Two different cleared keys must not match each other, so a null referent on the comparing side gives false. With those rules, the key handed back by the reference queue removes exactly its own entry.

Cleanup hangs on a ReferenceQueue that is polled at the start of each lifecycle event, inside the existing synchronized block, so the map is still touched only under the lock. That means a dead entry lingers until the next event from any fragment. I accept this: what lingers is a key, a record and a number, not the fragment. A background thread to empty the queue sooner would add a lifecycle of its own for very little. The key made for each event is registered with the queue too, but a lookup key that never enters the map is simply garbage, and even if one were polled it would equal no stored key and remove nothing.

Take a fragment whose only event is "attached" at now=1,000,000, after which its screen is closed. Under the present lines the map holds the fragment as a key with a record containing one event at offset 0, and the fragment stays strongly reachable from the listener. Under the new lines the map holds a FragmentKey with the same record; once nothing else refers to the fragment it can be collected, and after its key is enqueued the next event for any fragment drops the entry. Nothing is saved for it in either case, because the save happens only when a record is finished.

Now take two distinct fragments whose equals says they match, the first sending an event at now=1,000,000 and the second at now=1,250,000. Today the second lookup finds the first one's array, so its event lands in the wrong record with an offset of 250,000. With identity keys the second lookup misses, the fragment gets its own record, and its event has offset 0. For fragments that keep the default equals nothing changes here. This is the one difference in recorded data, and it is the one the header already promises.

The surroundings hold up. A null fragment still misses the lookup and fails on getClass, as it does now. The session and handler lookups and the saveSpan call keep their order and conditions. The service locator builds the listener from a provider and a second argument, and the constructor keeps its signature. The comments on the header and the field have to be rewritten, because both describe the strong keys.

A test should pin down three things. A fragment that sends one event and is then released becomes collectable, checked with a WeakReference and repeated garbage collection with a time limit, as collection is never immediate. Two equal but distinct fragments that both resume produce two records, each starting at offset 0. And a fragment that is still referenced keeps its entry across a collection, so that when it finally sends "resumed" the saved record contains its first event too. That last case guards against the opposite mistake, where the FragmentKey itself rather than the fragment would decide how long the entry lives.

@@ -1,7 +1,8 @@
 /*
  * Builds one span per fragment instance out of its lifecycle events and hands the span to the span
  * repository once the fragment reaches "resumed". In-progress spans live in spansByFragment, keyed
- * by the fragment object and guarded by locking on this. clearSpans discards all of them.
+ * by fragment identity through weak references and guarded by locking on this. The entry of a
+ * garbage-collected fragment is dropped on a later lifecycle event. clearSpans discards all of them.
  */
 package fragmentcapture;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +30,14 @@
 	private final SessionRepository sessionHandler;
 
 	/**
-	 * Each value is an Object[] of {SpanRecord, Long start time in monotonic microseconds}. A
-	 * fragment that never resumes keeps its entry until clearSpans runs.
+	 * Each key is a FragmentKey, and each value is an Object[] of {SpanRecord, Long start time in
+	 * monotonic microseconds}. A fragment that never resumes keeps its entry until it has been
+	 * garbage-collected and a later event arrives, or until clearSpans runs.
 	 */
 	private final HashMap spansByFragment = new HashMap();
+
+	/** Receives the keys of spansByFragment whose fragment has been garbage-collected. */
+	private final ReferenceQueue<Object> collectedFragments = new ReferenceQueue<>();
 
 
 	public FragmentSpansLifecycleListener(
@@ -65,19 +73,21 @@
 		long wallNow = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
 		SpanRecord finished = null;
 		synchronized (this) {
-			Object[] span = (Object[]) spansByFragment.get(fragment);
+			dropCollectedFragments();
+			FragmentKey key = new FragmentKey(fragment, collectedFragments);
+			Object[] span = (Object[]) spansByFragment.get(key);
 			if (span == null) {
 				// The first event for a fragment creates the record, named after the fragment's
 				// simple class name, so that first event gets an offset of 0.
 				span = new Object[]{new SpanRecord(fragment.getClass().getSimpleName(), wallNow), now};
-				spansByFragment.put(fragment, span);
+				spansByFragment.put(key, span);
 			}
 			SpanRecord record = (SpanRecord) span[0];
 			record.getSpans().add(new SpanRecord.SpanEvent(event, wallNow, now - (Long) span[1]));
 			// This is an exact, case-sensitive match. Removing the entry makes the fragment's next
 			// event start a fresh span.
 			if ("resumed".equals(event)) {
-				spansByFragment.remove(fragment);
+				spansByFragment.remove(key);
 				finished = record;
 			}
 		}
@@ -89,4 +99,48 @@
 			handler.saveSpan(session.getId(), finished);
 		}
 	}
+
+	/**
+	 * Drops the entries whose fragment has been garbage-collected. Such a fragment can no longer
+	 * resume, so its span is never saved. The caller must hold the lock on this.
+	 */
+	private void dropCollectedFragments() {
+		Reference<?> collected = collectedFragments.poll();
+		while (collected != null) {
+			spansByFragment.remove(collected);
+			collected = collectedFragments.poll();
+		}
+	}
+
+	/**
+	 * Refers to a fragment weakly and compares by identity. Once the fragment is gone, a key equals
+	 * only itself, which is enough to remove its entry.
+	 */
+	private static final class FragmentKey extends WeakReference<Object> {
+
+		/** Kept here because the entry must still be found after the fragment is gone. */
+		private final int hash;
+
+		FragmentKey(Object fragment, ReferenceQueue<Object> queue) {
+			super(fragment, queue);
+			this.hash = System.identityHashCode(fragment);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof FragmentKey)) {
+				return false;
+			}
+			Object fragment = get();
+			return fragment != null && fragment == ((FragmentKey) other).get();
+		}
+	}
 }
